A liked song saved without a station URL does not come back the same. Saving leaves the URL out, but loading turns it into an empty string, so the entry reloads with a blank URL. A song without a URL should reload without one.

Kind 12 reads a song entry back from JSON. Every field except `title` goes through `optString` or `optLong`, so a missing key becomes an empty string or zero. That is right for `artist`, `stationId`, `stationName` and `genre`, which each get a `getClass()` check before the constructor. `stationUrl` gets no such check and is passed straight to `SongEntry`, so it is probably the one nullable field.

The writing side is kind 18. It calls `put("stationUrl", songEntry.stationUrl)`, and `JSONObject.put` with a null value drops the key instead of storing it. On the next load, `optString("stationUrl")` finds nothing and returns "". So a song whose URL is null is written with no key and read back with "".

The damage also sticks. Once the entry holds "", the next save of the liked list writes an empty string, so stored data can already contain "" where null was meant. Any code that checks the URL for null before using it now sees a non-null value that is useless.

I want to fix only the read side and leave the stored format alone. Writing `JSONObject.NULL` in kind 18 is the other obvious option, but it would change what is on disk and would do nothing for entries already saved with "".

In kind 12, `isNull("stationUrl")` covers both a missing key and an explicit JSON null. On top of that, I treat an empty string as null, which also repairs entries already stored as "". A non-empty URL is passed through unchanged. No other field, default or key name changes, and `title` still throws when it is missing.

Two comments become wrong and need updating:
- the kind 12 comment saying every non-title field falls back to the `opt` defaults;
- the kind 18 round-trip comment, which should say what happens to a null `stationUrl`.

Taking a `SongEntry` with a null `stationUrl` as the example:
- Kind 18 produces an object with title, artist, stationId, stationName, genre and savedAt, and no stationUrl.
- Kind 12 today rebuilds it with stationUrl "". After the fix it rebuilds it with null.
- An object holding `"stationUrl": ""` reads as null after the fix.
- An object with a non-empty URL reads exactly as before.

A test should cover:
- the round trip through kinds 18 and 12 with a null URL;
- the empty-string case;
- a non-empty URL passing through unchanged;
- that a missing title still throws.

@@ -89,7 +89,8 @@
 					JSONObject jsonObject = (JSONObject) obj;
 					jsonObject.getClass();
 					// Only title is required and throws when missing; the other fields fall back
-					// to optString and optLong defaults.
+					// to optString and optLong defaults, except stationUrl, which reads as null
+					// when it is absent, null or empty.
 					String string = jsonObject.getString("title");
 					string.getClass();
 					String optString = jsonObject.optString("artist");
@@ -100,8 +101,15 @@
 					optString3.getClass();
 					String optString4 = jsonObject.optString("genre");
 					optString4.getClass();
+					// Kind 18 leaves stationUrl out when the entry has none, so optString's empty
+					// default must not stand in for it; an empty value stored earlier is treated
+					// the same way.
+					String stationUrl = jsonObject.isNull("stationUrl") ? null : jsonObject.optString("stationUrl");
+					if (stationUrl != null && stationUrl.isEmpty()) {
+						stationUrl = null;
+					}
 					// The SongEntry constructor receives the artist before the title.
-					return new SongEntry(optString, string, optString2, optString3, optString4, jsonObject.optLong("savedAt"), jsonObject.optString("stationUrl"));
+					return new SongEntry(optString, string, optString2, optString3, optString4, jsonObject.optLong("savedAt"), stationUrl);
 				}
 				case 13: {
 					JSONObject jsonObject = (JSONObject) obj;
@@ -136,7 +144,7 @@
 					SongEntry songEntry = (SongEntry) obj;
 					songEntry.getClass();
 					// Uses the same key names that kind 12 reads, so a song entry can be written
-					// and read back.
+					// and read back. A null stationUrl is dropped by put and read back as null.
 					JSONObject put3 = new JSONObject().put("title", (Object) songEntry.title).put("artist", (Object) songEntry.artist).put("stationId", (Object) songEntry.stationId).put("stationName", (Object) songEntry.stationName).put("genre", (Object) songEntry.genre).put("savedAt", songEntry.savedAt).put("stationUrl", (Object) songEntry.stationUrl);
 					put3.getClass();
 					return put3;
